The device-token monitor point keeps two raw timestamps and three durations, but nothing links them. Whoever fills it in must subtract the times by hand, and the start of the ack-to-report wait has no place to live. Let the monitor take the moment of each step and work out the three durations itself. A repeated step must not overwrite the first, a missing start or backward clock should give zero, and a new registration should start clean. Callers also need to know when every step has happened. Existing setters and reset keep behaving as they do; the printed text gains the new timestamps.

The class describes one device-token report as three measured durations plus some tags, and it also carries two private timestamps, rcvTime and reportTime. The field comments define them clearly: rcvTime is when the service announces the start of registration, and reportTime is when the token callback arrives. The callback duration, registerWaitTimes, is by its own description the distance between those two moments, yet nothing in the class turns one into the other.

A concrete case shows the gap. If I call setRcvTime(1000) and setReportTime(1450) on a fresh instance today, registerWaitTimes is still 0, because setReportTime only assigns its argument. Someone has to read both values back, compute 450 and pass it in. Whoever forgets sends a zero that looks like an instant callback, and whoever swaps the operands sends -450.

The other two durations are worse off. reportWaitTimes is documented as running from the ack request to the moment the token is reported, but there is no timestamp for either end. serverRespTimes runs from registration to the server answering the token report; its start is available as rcvTime, as far as I read the comments, but its end is not kept. So the caller needs variables of its own for moments that belong to this one report.

I want the monitor to be told when something happened and to do the arithmetic itself. That means three more private timestamps, ackRequestTime, tokenSentTime and serverReplyTime, and one method per step: markRegistrationStart, markTokenCallback, markAckRequest, markTokenSent and markServerReply. The three that end a measured interval also fill in the matching duration, and the interval definitions come straight from the comments on the public fields.

The obvious alternative is to make setRcvTime and setReportTime compute registerWaitTimes as a side effect. I reject that because existing callers probably set the timestamps and the durations separately, in whatever order suits them, and a setter that suddenly overwrites a duration could change what they report. Plain setters stay plain, and the new behaviour sits behind new names. The comment above the accessors has to say so, since it currently claims they are the only way to set these two fields from outside, and that stops being true.

The next question is where the time comes from. Calling System.currentTimeMillis() inside each mark method is tempting, but the existing setters accept a value from the caller, so I do not know from this class which clock is in use. Mixing a wall-clock value with one from an elapsed-time clock would give nonsense. Taking the time as a parameter keeps the choice with the caller and lets a test pass fixed numbers. The class comment states the one requirement, that all times come from the same clock.

With the new methods the example runs as follows. markRegistrationStart(1000), markTokenCallback(1450), markAckRequest(1500), markTokenSent(1530) and markServerReply(1800) leave registerWaitTimes at 450, reportWaitTimes at 30 and serverRespTimes at 800. The last is measured from registration, not from the moment the token is sent, because that is how the field is described. Measuring it from tokenSentTime would give 270 and quietly change the meaning of a value that already has a definition.

Repeated steps need a rule. A token callback can plausibly fire more than once for one registration, and a request can be retried. If the last call won, a second callback at 9000 in the example would turn 450 into 8000 and describe a refresh rather than the registration. So each step keeps its first recorded time and later calls do nothing until a new registration starts. Zero already serves as the untouched value of these long fields, so it doubles as the marker for a step that has not happened.

Starting over is the job of markRegistrationStart. It calls reset to zero the durations, stores the new rcvTime and clears the other four timestamps. Without that, a reused instance would hold the previous callback time and the first-wins rule would ignore the new one. The tags are left alone, which matches what reset promises today.

I considered letting reset clear the timestamps too, but its comment says explicitly that they survive, and a caller may rely on that. So reset keeps its behaviour and only its comment grows, to cover the additional timestamps and to point at markRegistrationStart as the way to begin a new timeline. The consequence is worth spelling out there: after a bare reset the steps still count as recorded, so marking them again has no effect.

Two odd inputs reach the subtraction. If a step arrives with no recorded start, for example markServerReply(1800) when rcvTime is 0, a plain subtraction would yield 1800, or an enormous number with real epoch times. If the clock is set back between two steps, the result would be negative. The small elapsed helper returns 0 in both cases. That does mean a clock jump looks like a very quick step, but zero is bounded and is already what a cleared duration holds, whereas a huge or negative value can wreck an average.

Because zero can therefore mean several things, a caller should not have to guess from the durations whether the point is ready to send. isReportComplete answers from the timestamps instead and is true only once all five are set. A report with a genuinely zero-length step still counts as complete, and one that lacks the server answer does not. I do not make anything refuse to send an incomplete point, since that decision belongs to whoever sends it.

The new timestamps must not turn into reported values. The durations are marked with the Measure annotation, while rcvTime and reportTime are private and carry none, so I declare the additional three the same way. The set of reported measures and dimensions then stays as it is, which matters because the receiving side probably expects a fixed schema. toString does list the private timestamps today and explains why, so it gains the three new ones at the end, and its comment now counts ten fields and five timestamps.

A test should pin the five-step example with its 450, 30 and 800, then a second markTokenCallback that changes nothing, then a second markRegistrationStart that zeroes the durations and accepts a new callback. It should also cover a step without its start, a time earlier than its start, and isReportComplete turning true only on the last missing step. Finally it should check that setRcvTime and setReportTime still leave registerWaitTimes untouched, because that is the promise made to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Holds the timings and tags of one device-token report, bound by annotations to the "dt_report"
  * point of the "accs" module. Public fields marked as measures carry the three durations, and
- * those marked as dimensions carry the type and SDK version. rcvTime and reportTime are private,
- * unannotated timestamps reached only through their accessors.
+ * those marked as dimensions carry the type and SDK version. The private, unannotated timestamps
+ * record when each step of the report happened; the mark methods fill them in and work out the
+ * durations from them.
  */
 package com.taobao.accs.ut.monitor;
 
@@ -15,24 +16,29 @@
 
 /**
  * 设备dt回调耗时监控点
+ * <p>
+ * 每一步发生时调用对应的mark方法，耗时由本类计算；传入的时间必须取自同一个时钟
  */
 @Monitor(module = "accs", monitorPoint = "dt_report")
 public class DeviceTokenMonitor extends BaseMonitor {
 
     /**
      * dt回调的耗时
+     * 可由markTokenCallback计算：rcvTime到reportTime
      */
     @Measure()
     public long registerWaitTimes;
 
     /**
      * 从ack请求到上报设备dt的耗时
+     * 可由markTokenSent计算：ackRequestTime到tokenSentTime
      */
     @Measure()
     public long reportWaitTimes;
 
     /**
      * 从注册初始化到dt回报服务器的耗时
+     * 可由markServerReply计算：rcvTime到serverReplyTime
      */
     @Measure()
     public long serverRespTimes;
@@ -59,13 +65,29 @@
      */
     private long reportTime;
 
+    /**
+     * 发起ack请求的时间，0表示未发生
+     */
+    private long ackRequestTime;
+
+    /**
+     * 上报设备dt的时间，0表示未发生
+     */
+    private long tokenSentTime;
+
+    /**
+     * 服务器响应dt上报的时间，0表示未发生
+     */
+    private long serverReplyTime;
+
     static {
         Dog.watch(42, "com.taobao.android:accs_sdk_taobao");
     }
 
     /**
-     * Zeroes only the three measured durations. type, accs_sdk_version, rcvTime and reportTime
-     * keep their values, so a reused instance still carries its dimensions and timestamps.
+     * Zeroes only the three measured durations. type, accs_sdk_version and all timestamps keep
+     * their values, so a reused instance still carries its dimensions and timestamps, and steps
+     * already marked stay marked. Use markRegistrationStart to begin a new timeline.
      */
     public void reset() {
         registerWaitTimes = 0;
@@ -114,8 +136,8 @@
     }
 
     /**
-     * Unlike the measures and dimensions, rcvTime and reportTime are private, so these accessors
-     * are the only way to read or set them from outside.
+     * Unlike the measures and dimensions, rcvTime and reportTime are private. These setters store
+     * the plain value and leave the durations alone; the mark methods record a step and measure it.
      */
     public long getRcvTime() {
         return rcvTime;
@@ -133,9 +155,68 @@
         this.reportTime = reportTime;
     }
 
+    /**
+     * Begins a new report: forgets the durations and steps of the previous one and records when
+     * the service announced registrationStart. The dimensions are kept.
+     */
+    public void markRegistrationStart(long time) {
+        reset();
+        rcvTime = time;
+        reportTime = 0;
+        ackRequestTime = 0;
+        tokenSentTime = 0;
+        serverReplyTime = 0;
+    }
+
+    /**
+     * Records the dt callback. As with every later step, only the first call of a report counts.
+     */
+    public void markTokenCallback(long time) {
+        if (reportTime == 0) {
+            reportTime = time;
+            registerWaitTimes = elapsed(rcvTime, time);
+        }
+    }
+
+    public void markAckRequest(long time) {
+        if (ackRequestTime == 0) {
+            ackRequestTime = time;
+        }
+    }
+
+    public void markTokenSent(long time) {
+        if (tokenSentTime == 0) {
+            tokenSentTime = time;
+            reportWaitTimes = elapsed(ackRequestTime, time);
+        }
+    }
+
+    public void markServerReply(long time) {
+        if (serverReplyTime == 0) {
+            serverReplyTime = time;
+            serverRespTimes = elapsed(rcvTime, time);
+        }
+    }
+
+    /**
+     * True once every step has been recorded. A zero duration alone does not tell, since a step
+     * may be missing or may simply have taken no time.
+     */
+    public boolean isReportComplete() {
+        return rcvTime != 0 && reportTime != 0 && ackRequestTime != 0
+                && tokenSentTime != 0 && serverReplyTime != 0;
+    }
+
+    /**
+     * Time between two steps, or 0 if the first was never recorded or the clock went backwards.
+     */
+    private static long elapsed(long start, long end) {
+        return start == 0 || end < start ? 0 : end - start;
+    }
+
     @Override
     public String toString() {
-        // Lists all seven fields, including the two private timestamps, so a log line shows more
+        // Lists all ten fields, including the five private timestamps, so a log line shows more
         // than the annotated values alone.
         return "DeviceTokenMonitor{" +
                 "registerWaitTimes=" + registerWaitTimes +
@@ -145,6 +226,9 @@
                 ", accs_sdk_version=" + accs_sdk_version +
                 ", rcvTime=" + rcvTime +
                 ", reportTime=" + reportTime +
+                ", ackRequestTime=" + ackRequestTime +
+                ", tokenSentTime=" + tokenSentTime +
+                ", serverReplyTime=" + serverReplyTime +
                 '}';
     }
 }
